The record manager can store and read the high score names and values, but it has no notion of a high score table. Every caller has to sort, insert and trim the two lists itself and keep them in step. A name containing ";" or an empty last name silently corrupts the stored names. Lists of different lengths are never reconciled. The manager should be able to tell whether a score earns a place in a table of a given size. It should also record a new name and score at the right place, keeping names and scores aligned and the stored text readable.

Right now the high score support in this class is two pairs of independent calls. saveMaxScoreNames joins an array with the ";" delimiter and stores it under f_maxNames, and saveMaxScores does the same for integers under f_maxScores. getMaxScoresNames and getMaxScores split them back. getMaxScores returns null as soon as any entry fails to parse. Nothing ties the two lists together, and nothing knows that they form a ranked table. The game probably keeps both arrays on the canvas and handles ordering itself before writing them back with the two save calls.

That leaves the actual table logic outside the class that owns the stored format. Three weaknesses follow directly from the lines here. A name containing ";" is split into two names on read-back, as the existing comment admits. An empty name in the last slot disappears entirely, because String.split drops trailing empty strings: {"Ann", ""} is stored as "Ann;" and read back as a single element. The names and scores can also end up with different lengths, either through that split or because one of the two saves failed, and no reader reconciles them.

I want two public operations. The first answers where a score would land in a table that keeps a given number of entries, so the UI can decide whether to ask the player for a name at all. The second inserts a name and score at that place, trims the table to the capacity, saves both lists and reports the position. I call them getMaxScoreRank and insertMaxScore. Both return a zero-based position, or -1 when the score does not enter the table, when the capacity is not positive, or, for the insert, when saving fails.

The capacity is a parameter rather than a constant in this class. The table size is a game design choice that callers already embody in the arrays they hold, and I do not want to guess a number here. Taking the size from the stored list alone does not work either: a fresh install has nothing stored, and the table would never grow past its first entry.

For reading, I reuse getMaxScores and getMaxScoresNames rather than querying RecordStore directly. Both already turn every failure into null and log it. A small private helper, getConsistentEntryCount, returns 0 if either array is null and otherwise the shorter length. Only that common prefix is treated as valid table content. Dropping unmatched trailing entries is the safest reconciliation, because the prefix is where names and scores still correspond position by position.

Finding the rank is a linear scan in findRank. It returns the first index whose stored score is strictly lower than the new one, or the entry count if there is none. This assumes the stored scores run from highest to lowest. That is probably how the game writes them, and I state the expectation in the comment beside saveMaxScores so it is written down. Using a strict comparison means a tie goes below the existing entry, so whoever reached the score first keeps the higher place.

Here is an example. With "900;500;200" and "Ann;Bo;Cy" stored, insertMaxScore("Di", 600, 3) finds rank 1. It stores "900;600;500" and "Ann;Di;Bo", dropping Cy, and returns 1. A score of 500 lands at rank 2 behind Bo, and Cy again falls off. A score of 100 gets rank 3, which is not below the capacity of 3, so the method returns -1 and nothing is written. Today none of these outcomes exist in this class at all. The caller would have to produce the same arrays by hand and call both save methods.

To build the new table I copy the valid prefix into two ArrayLists, add the new entry at the rank in both, and remove from the end until the size is within capacity. Lists make the middle insertion trivial. They need the java.util imports, which is a small cost. Removing with remove(size() - 1) on a List<Integer> resolves to the index overload because the argument is an int, so no boxing surprise occurs. The final score list is unboxed into an int array for saveMaxScores.

Names pass through cleanName before storage. Any ";" is replaced with a single space, held in a new private constant next to DELIMITER. A name that is empty is replaced by that same space, so it survives split as a non-empty element and keeps the two lists the same length. This only applies to names going through insertion. saveMaxScoreNames keeps writing exactly what it is given, so the stored format and existing callers are untouched. A null name is not accepted: replace would throw. I document that rather than invent a placeholder name.

I considered escaping the delimiter instead of replacing it. That would change how the stored text has to be read, and data saved by earlier builds would then be interpreted differently. Replacing the character loses a little of the name but keeps every stored value in the format both readers already understand.

Saving calls saveMaxScoreNames first and then saveMaxScores, and returns -1 if either reports false. If the names are saved and the scores are not, the stored lists can briefly disagree in length. The consistent-prefix rule on the next read keeps that from producing misaligned names and scores, which is part of why the rule exists.

Another edge case is an unreadable table, for example a score entry that is not a number. getMaxScores then returns null, the entry count is 0, and the new score gets rank 0. The insert stores a fresh one-entry table. I accept that: the old data cannot be shown meaningfully anyway, and the alternative is a table that can never be written again. A capacity of 0 or less returns -1 before anything is read. getMaxScoreRank goes through the same reads and helpers as the insert, so the two always agree on the rank for the same stored state and capacity.

Nothing existing changes behaviour. The four max score methods keep their signatures and results. Their comments are extended to mention the trailing empty name, the descending order and the new cleaning step. The class comment now says the class also owns the score table. resetSavedData still drops everything, including the table.

A test should pin down several cases. Insertion into the middle should shift later entries down and drop the last one. A score equal to an existing one should rank below it. A score that is too low should return -1 and leave the stored text unchanged. Inserting into an empty store should create a single entry. A name with ";" and an empty name should read back as one element each. With mismatched stored lengths, such as three scores and two names, the table should be treated as having two entries.

@@ -1,4 +1,7 @@
 package com.oblanex.mingzhu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -6,7 +9,7 @@
 import com.oblanex.utils.ResourceLoader;
 
 /**
- * Class that manages the game record.
+ * Class that manages the game record, including the ranked table of max scores.
  */
 public class RecordManager {
 
@@ -14,6 +17,11 @@
 	 * String delimeter, sign used to split the strings stored in Store.
 	 */
 	private static final String DELIMITER = ";";
+
+	/**
+	 * Text stored in place of the delimiter, or of an empty name, when a player name is cleaned.
+	 */
+	private static final String NAME_DELIMITER_REPLACEMENT = " ";
 
 	/**
 	 * "EN" language tag string.
@@ -262,8 +270,9 @@
 		String data = "";
 
 		// Joins the names with ";", for example {"Ann","Bo"} becomes "Ann;Bo". Names must not
-		// contain ";" or they split wrongly when read back. An empty array throws on the last
-		// element.
+		// contain ";" or they split wrongly when read back, and an empty last name is lost on
+		// read back. insertMaxScore cleans the names it stores. An empty array throws on the
+		// last element.
 		for (int i = 0; i < names.length - 1; i++) {
 			data += names[i] + DELIMITER;
 		}
@@ -314,7 +323,7 @@
 		String data = "";
 
 		// Same layout as the names, for example {900,500} becomes "900;500". The array must not be
-		// empty.
+		// empty. Scores are expected from highest to lowest, which insertMaxScore relies on.
 		for (int i = 0; i < scores.length - 1; i++) {
 			data += scores[i] + DELIMITER;
 		}
@@ -362,6 +371,91 @@
 	}
 
 	/**
+	 * Tells where a score would enter the max scores table.
+	 *
+	 * @param score Score to place.
+	 * @param capacity Number of entries the table keeps.
+	 * @return Zero based position the score would take, or -1 when it does not enter the table.
+	 */
+	public static int getMaxScoreRank(int score, int capacity) {
+
+		if (capacity <= 0) {
+			return -1;
+		}
+
+		int[] scores = getMaxScores();
+		int count = getConsistentEntryCount(scores, getMaxScoresNames());
+		int rank = findRank(scores, count, score);
+
+		if (rank >= capacity) {
+			return -1;
+		}
+
+		return rank;
+
+	}
+
+	/**
+	 * Inserts a player into the max scores table, keeping it ordered from highest to lowest and
+	 * trimmed to the given capacity. Names and scores are saved together.
+	 *
+	 * @param name Name of the player, not null. Delimiters are replaced and an empty name is
+	 * stored as a blank.
+	 * @param score Score of the player.
+	 * @param capacity Number of entries the table keeps.
+	 * @return Zero based position of the new entry, or -1 when it does not enter the table or
+	 * saving fails.
+	 */
+	public static int insertMaxScore(String name, int score, int capacity) {
+
+		if (capacity <= 0) {
+			return -1;
+		}
+
+		int[] oldScores = getMaxScores();
+		String[] oldNames = getMaxScoresNames();
+		int count = getConsistentEntryCount(oldScores, oldNames);
+		int rank = findRank(oldScores, count, score);
+
+		if (rank >= capacity) {
+			return -1;
+		}
+
+		List<String> names = new ArrayList<String>();
+		List<Integer> scores = new ArrayList<Integer>();
+
+		for (int i = 0; i < count; i++) {
+			names.add(oldNames[i]);
+			scores.add(oldScores[i]);
+		}
+
+		names.add(rank, cleanName(name));
+		scores.add(rank, score);
+
+		while (scores.size() > capacity) {
+			names.remove(names.size() - 1);
+			scores.remove(scores.size() - 1);
+		}
+
+		int[] newScores = new int[scores.size()];
+
+		for (int i = 0; i < newScores.length; i++) {
+			newScores[i] = scores.get(i);
+		}
+
+		if ((!saveMaxScoreNames(names.toArray(new String[names.size()]))) ||
+				(!saveMaxScores(newScores))) {
+
+			Log.e(TAG, "Error inserting max score entry");
+			return -1;
+
+		}
+
+		return rank;
+
+	}
+
+	/**
 	 * Reset all storage.
 	 */
 	public static void resetSavedData() {
@@ -377,4 +471,60 @@
 
 	}
 
+	/**
+	 * Counts the entries shared by the stored scores and names, so that both always line up.
+	 *
+	 * @param scores Stored scores, may be null.
+	 * @param names Stored names, may be null.
+	 * @return Number of leading entries present in both arrays.
+	 */
+	private static int getConsistentEntryCount(int[] scores, String[] names) {
+
+		if ((scores == null) || (names == null)) {
+			return 0;
+		}
+
+		return Math.min(scores.length, names.length);
+
+	}
+
+	/**
+	 * Finds the position of a score among the first entries of a table ordered from highest to
+	 * lowest. Ties go below the existing entry.
+	 *
+	 * @param scores Stored scores, only read when count is positive.
+	 * @param count Number of valid entries.
+	 * @param score Score to place.
+	 * @return Zero based position, equal to count when the score goes last.
+	 */
+	private static int findRank(int[] scores, int count, int score) {
+
+		for (int i = 0; i < count; i++) {
+			if (score > scores[i]) {
+				return i;
+			}
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Makes a player name safe to store in the delimited names field.
+	 *
+	 * @param name Name of the player, not null.
+	 * @return Name without delimiters, never empty.
+	 */
+	private static String cleanName(String name) {
+
+		String clean = name.replace(DELIMITER, NAME_DELIMITER_REPLACEMENT);
+
+		if (clean.length() == 0) {
+			clean = NAME_DELIMITER_REPLACEMENT;
+		}
+
+		return clean;
+
+	}
+
 }
